Feed downloads are always decoded as UTF-8, even when the server or the document says otherwise. A feed published in ISO-8859-1 or windows-1252 therefore reaches the marquee with replacement characters in place of accented letters and curly quotes. Downloaded text should follow the encoding the feed declares, while feeds that declare nothing usable keep being read as UTF-8.

The download ends in connection.inputStream.bufferedReader().use { it.readText() }. With no argument, bufferedReader() decodes as UTF-8, so neither the Content-Type header nor the XML declaration has any say. Once the body is a String the original bytes are gone: anything invalid in UTF-8 has already become U+FFFD, and no later step can recover the letter. The decision therefore has to be made in fetchText, where both the connection and the raw bytes are still at hand.

I read the whole stream into a byte array, then choose the charset and decode. Passing a charset taken from the header straight to bufferedReader() would be shorter, but many servers send an XML type without a charset parameter and leave the encoding to the document itself. Looking into the document means having bytes before text. Handing the raw stream to the parser would also work in principle, but fetchText returns a String and SourceFetcher passes text on to parseFeed, so that would alter the contract for callers. The order is header first, then declaration, then UTF-8, because the transport's charset parameter is meant to override the document.

Take a body containing the bytes 43 61 66 E9 with Content-Type text/xml; charset=ISO-8859-1. Today the result is "Caf" followed by U+FFFD; with the new lines it is "Café". Take another whose header is plain text/xml and whose declaration says encoding="windows-1252", with byte 92 used as an apostrophe. Today that byte also becomes U+FFFD; afterwards it is U+2019. A UTF-8 feed that declares UTF-8, or declares nothing, decodes exactly as before, malformed bytes included, since both routes substitute rather than throw.

A few cases need care. An unknown or illegal charset name must not make a download fail, so each lookup is wrapped and falls through to the next candidate. A declaration that can be read byte by byte as ASCII cannot truthfully claim UTF-16 or UTF-32; such a label is usually left over from transcoding, and believing it would garble a feed that reads fine today, so the pattern refuses those names. The declaration is only searched for at the very start of the body and within a short prefix, so an encoding attribute further down is not mistaken for it. One behaviour does shift: a server that sends a wrong charset in its header over a UTF-8 body will now be believed. I accept that, as the header is the authoritative statement.

Timeouts and error statuses still throw from the inputStream access inside the try, and disconnect still runs in finally. Tests against a small local HTTP server should pin the two examples above, the header winning over a conflicting declaration, an invented charset name in the header falling back to the declaration, a UTF-8 body mislabelled as UTF-16 in its declaration, and an undeclared UTF-8 body. Text already saved with replacement characters is not repaired; it probably corrects itself at the next successful fetch.

@@ -46,10 +46,29 @@
             connection.setRequestProperty("User-Agent", "ExampleApp-Android-TV/1.01")
             // A timeout or HTTP error status throws here; disconnect still runs in finally, and
             // the exception reaches the caller.
-            connection.inputStream.bufferedReader().use { it.readText() }
+            val bytes = connection.inputStream.use { it.readBytes() }
+            decodeFeed(connection.contentType, bytes)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Decodes a feed body with the Content-Type charset, else the encoding in its XML declaration,
+     * else UTF-8. A charset name the platform does not know is passed over.
+     */
+    private fun decodeFeed(contentType: String?, bytes: ByteArray): String {
+        // ISO-8859-1 maps every byte to one character, so the declaration can be searched before
+        // the real charset is known.
+        val head = String(bytes, 0, minOf(bytes.size, XML_DECLARATION_BYTES), Charsets.ISO_8859_1)
+        val declared = sequenceOf(
+            contentType?.let { HEADER_CHARSET.find(it) },
+            XML_ENCODING.find(head)
+        )
+            .mapNotNull { match -> match?.groupValues?.get(1) }
+            .mapNotNull { name -> runCatching { charset(name) }.getOrNull() }
+            .firstOrNull()
+        return String(bytes, declared ?: Charsets.UTF_8)
     }
 
     fun parseFeed(source: HeadlineSource, body: String): List<MarqueeItem> {
@@ -78,6 +97,15 @@
         private const val TAG = "ExampleAppHeadlines"
         private const val CACHE_PREFS_NAME = "live_headline_cache_v1"
         private const val ITEMS_PER_FEED = 8
+        private const val XML_DECLARATION_BYTES = 200
+
+        private val HEADER_CHARSET = Regex("""charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+
+        // A declaration readable as single bytes cannot really be UTF-16 or UTF-32, so those are ignored.
+        private val XML_ENCODING = Regex(
+            """^\s*<\?xml[^>]*?\sencoding\s*=\s*["'](?!UTF-?(?:16|32))([A-Za-z][\w.:-]*)["']""",
+            RegexOption.IGNORE_CASE
+        )
 
         /** When set, every feed request goes to this origin (scheme and host) with the feed's own path. */
         @JvmField
